Level numbers run straight through every grid group: 16, then 18, 20 and so on up to 36. Once the tables are built, nothing records where one group ends and the next begins. A level-select screen or progress display has to hard-code how many levels the 16-grid group has. Those numbers go wrong as soon as levels are added to a group or a later group gets its first levels.

After loading, the level data should answer three questions:
- how many levels a given grid size has;
- which level is the first of that group;
- which grid size a given level belongs to.

Empty and unknown groups need clear, safe answers.

Today `InitLevelData` resets `mIndex` to 1 and calls the eleven group initialisers in a fixed order, from `InitLevel1Data_16Grid` up to `InitLevel1Data_36Grid`. Each group keeps writing levels into `m_mapLevel1Data` under the shared, ever-increasing `mIndex`. After loading, the only public figure about the levels is `GetLevel1Count`, which returns the size of the whole map. The grid size of a level is known only while its group initialiser runs, and it is thrown away afterwards.

That is a real gap for this class. The comment at the top of the maps lists the grid sizes 16, 18, 20 … 36, so grouping by grid size is the main way these levels are organised. Yet a caller cannot tell whether level 51 is still a 16-grid level or the first 18-grid one without repeating the level counts itself. Those counts change every time a level is added, so any copy of them outside the class goes stale.

The cheapest moment to capture the boundaries is inside `InitLevelData`, in the one spot where the groups are sequenced. Before each group call I read `mIndex` into a local start value. After the call `mIndex` already points one past that group's last level. So each group covers the half-open range from the start value up to the new `mIndex`. `InitFillData` already uses the same half-open convention for its `[startindex, endindex)` range, so the new code reads the same way.

I considered recording the range inside each `InitLevel1Data_NNGrid` method instead. That spreads the same two lines over eleven methods, and each method would have to repeat its own grid size as a literal. Keeping it in `InitLevelData` puts the grid size right next to the group comment it already sits under. A later group only needs its call wrapped in the same way. A small private helper, `RecordGridRange`, takes the grid size and the start index and reads the end from `mIndex`, so each group needs only one extra line beyond the start capture.

The boundaries go into two new maps keyed by grid size, one for the first level index and one for the end index. I keep them private. Unlike the level and fill-data maps, which callers may read directly, these ranges only make sense through the accessors. Raw access to them would let callers rebuild exactly the arithmetic this feature is meant to hide.

Three public accessors sit next to `GetLevel1Count` and follow its naming style. `GetGridLevelCount` returns end minus start for a grid size. It returns 0 when the grid size was never recorded, for example 17 or 40, so the caller never sees a null. `GetGridFirstLevel` returns the start index, or -1 when the group has no levels. Returning the start of an empty group would be misleading, because that number is really the first level of whatever group comes next. `GetGridSizeOfLevel` scans the recorded ranges and returns the grid size whose range contains the level, or -1 if none does.

Empty groups matter here, because every one of the later group initialisers currently adds nothing. For such a group start equals end, so the count is 0, the first level is -1, and `level >= start && level < end` can never hold. An empty group therefore never claims a level in `GetGridSizeOfLevel`. The ranges are laid down in sequence and never overlap, so the order in which the `HashMap` iterates during the scan does not affect the result.

A worked example makes the behaviour concrete. Suppose the 16-grid group registers fifty levels; I believe that is what its ten five-level sub-initialisers amount to. Then the 16 range starts at 1 and ends at 51, and the 18 range starts and ends at 51. Under the present code, the only thing a caller can learn is that `GetLevel1Count` is 50, and it cannot tell which group those levels belong to. With the new lines, `GetGridLevelCount(16)` is 50 and `GetGridFirstLevel(16)` is 1. `GetGridSizeOfLevel(50)` is 16, while `GetGridLevelCount(18)` is 0, `GetGridFirstLevel(18)` is -1 and `GetGridSizeOfLevel(51)` is -1. Level 0 and negative levels fall below every start and also give -1.

Calling `InitData` more than once still behaves sensibly. `InitLevelData` resets `mIndex` to 1 before the groups run, so every group records the same ranges again, and `put` overwrites the earlier entries under the same grid-size keys. The level and fill-data maps are untouched by this feature, and their contents and the order in which they fill stay exactly as now. `GetLevel1Count` is unchanged.

The unused `InitLevel1Data_test` method is not called from `InitLevelData`, so it records no range, and I leave it alone. If someone later wires it in, they would wrap it like any other group or leave it outside the grid bookkeeping on purpose.

A test should run `InitData` and then check three things. First, the counts over all eleven grid sizes add up to `GetLevel1Count`. Second, for every level key in `m_mapLevel1Data`, `GetGridSizeOfLevel` returns a grid size whose first level is at most that key and whose range contains it. Third, an unknown size such as 17 gives a count of 0 and a first level of -1. The test should also pin down that `GetGridSizeOfLevel(GetLevel1Count() + 1)` is -1 and that calling `InitData` twice leaves the results unchanged.

Nothing outside the class needs to change for this. Existing callers keep reading the public maps and `GetLevel1Count` as they do now. Only new callers, such as a level-select screen, start using the grid accessors, replacing any counts they would otherwise have hard-coded.

@@ -9,6 +9,8 @@
     public static Map<Integer,byte[][]> m_mapLevel1Data = new HashMap<Integer,byte[][]>();
     public static Map<Integer,byte[]> m_mapLevel1OrgFillData = new HashMap<Integer,byte[]>();//保存16*16的原始数据
     public static Map<Integer,byte[]> m_mapLevel1FillData = new HashMap<Integer,byte[]>();//每关对应的填充数据
+    private static Map<Integer,Integer> m_mapGridStartIndex = new HashMap<Integer,Integer>();//每个格组第一关的关卡序号
+    private static Map<Integer,Integer> m_mapGridEndIndex = new HashMap<Integer,Integer>();//每个格组最后一关之后的关卡序号
 
     private static int mIndex;
     private static int mFillOriDataIndex;
@@ -23,38 +25,61 @@
     {
         mIndex = 1;
         mFillOriDataIndex = 1;
+        int nGridStartIndex;
         //16格组
+        nGridStartIndex = mIndex;
         InitLevel1Data_16Grid();
+        RecordGridRange(16,nGridStartIndex);
 
         //18格组
+        nGridStartIndex = mIndex;
         InitLevel1Data_18Grid();
+        RecordGridRange(18,nGridStartIndex);
 
         //20格组
+        nGridStartIndex = mIndex;
         InitLevel1Data_20Grid();
+        RecordGridRange(20,nGridStartIndex);
 
         //22格组
+        nGridStartIndex = mIndex;
         InitLevel1Data_22Grid();
+        RecordGridRange(22,nGridStartIndex);
 
         //24格组
+        nGridStartIndex = mIndex;
         InitLevel1Data_24Grid();
+        RecordGridRange(24,nGridStartIndex);
 
         //26格组
+        nGridStartIndex = mIndex;
         InitLevel1Data_26Grid();
+        RecordGridRange(26,nGridStartIndex);
 
         //28格组
+        nGridStartIndex = mIndex;
         InitLevel1Data_28Grid();
+        RecordGridRange(28,nGridStartIndex);
 
         //30格组
+        nGridStartIndex = mIndex;
         InitLevel1Data_30Grid();
+        RecordGridRange(30,nGridStartIndex);
 
         //32格组
+        nGridStartIndex = mIndex;
         InitLevel1Data_32Grid();
+        RecordGridRange(32,nGridStartIndex);
 
         //34格组
+        nGridStartIndex = mIndex;
         InitLevel1Data_34Grid();
+        RecordGridRange(34,nGridStartIndex);
 
         //36格组
+        nGridStartIndex = mIndex;
         InitLevel1Data_36Grid();
+        RecordGridRange(36,nGridStartIndex);
     }
 
     private static void InitLevel1Data_16Grid()
@@ -179,6 +204,13 @@
         }
     }
 
+    //记录某个格组在关卡序号中的范围[startindex, mIndex)
+    private static void RecordGridRange(int gridSize,int startindex)
+    {
+        m_mapGridStartIndex.put(gridSize,startindex);
+        m_mapGridEndIndex.put(gridSize,mIndex);
+    }
+
     private static void InitLevel1Data_16Grid_4Block_1()
     {
         int nFillOriStartIndex = mIndex;
@@ -382,5 +414,43 @@
         return m_mapLevel1Data.size();
     }
 
+    //获取某个格组的关卡数量，未知格组返回0
+    public static int GetGridLevelCount(int gridSize)
+    {
+        Integer start = m_mapGridStartIndex.get(gridSize);
+        Integer end = m_mapGridEndIndex.get(gridSize);
+        if(start == null || end == null)
+        {
+            return 0;
+        }
+        return end - start;
+    }
+
+    //获取某个格组第一关的关卡序号，格组没有关卡时返回-1
+    public static int GetGridFirstLevel(int gridSize)
+    {
+        if(GetGridLevelCount(gridSize) <= 0)
+        {
+            return -1;
+        }
+        return m_mapGridStartIndex.get(gridSize);
+    }
+
+    //获取某一关所属的格组，找不到时返回-1
+    public static int GetGridSizeOfLevel(int level)
+    {
+        for(Map.Entry<Integer,Integer> entry : m_mapGridStartIndex.entrySet())
+        {
+            int nGridSize = entry.getKey();
+            int nStart = entry.getValue();
+            int nEnd = m_mapGridEndIndex.get(nGridSize);
+            if(level >= nStart && level < nEnd)
+            {
+                return nGridSize;
+            }
+        }
+        return -1;
+    }
+
 
 }
